ElementDecl keeps a declared type name and a resolved type side by side, and they can drift apart. Changing the type name after the type has been set or resolved leaves the old type in place. getTypeName then reports one type while getType, and everything derived from it, keeps using another. release() forgets the name but keeps the resolved type. setType(null) fails on the name lookup instead of clearing the declaration. The name and the resolved type should always describe the same type, so schema walks never mix the two.

An ElementDecl carries two pieces of type information: `typeName`, a QualifiedName read from the schema, and `type`, a Target that is either given directly or looked up lazily. In getType the lookup only runs when `type` is still null and `typeName` is not. The resolved Target is then stored in the field and returned on every later call. The code assumes the two fields describe the same type, but only setType keeps that true, by copying `type.getName()` into `typeName`.

The other writers break it. setTypeName assigns `this.typeName` and leaves `type` alone. Once a Target has been cached, by setType or by an earlier getType, a later setTypeName changes what getTypeName reports but not what getType returns. The `if (type == null)` test in getType is false, so the connector is never asked about the new name. Callers see a mixed state. The collection code reads getMaxOccurs and the property code reads getType on the same declaration, so a type name that points one way and a structure taken from the old Target go out together.

Take one example. An element gets setType with a Target named `{ns}A`, so `typeName` becomes `{ns}A`. Then setTypeName(`{ns}B`) is called. Today getTypeName returns `{ns}B` and getType still returns the `{ns}A` Target. With the fix, setTypeName sees that the name really changed and drops the cached Target. The next getType resolves `{ns}B` through `getSchema().getConnector().resolveType(...)` and both accessors agree.

release() has the same gap. It sets `typeName` to null and clears the value map, but `type` keeps pointing at the old Target. After a release, getTypeName says there is no type while getType still returns one, skipping the assertion that would otherwise flag a missing type. The declaration also keeps a reference to a Target the schema context has probably released too. release() should drop the resolved type along with its name.

setType has the mirror problem. It calls `type.getName()` without looking at its argument, so setType(null) throws instead of clearing the declaration. Since setType is the primary way to pin a type, passing null should reset both fields: the Target and the name go together.

I could also put the check in getType, comparing the cached Target's name with `typeName` on every call and re-resolving on mismatch. I reject that. The connector may well map one name to a Target with a different canonical name, for example an encoding alias resolved to a built-in type. If so, the names never match and every call re-resolves. An anonymous inline type is also set through setType with a null name, and a check based on names would have to special-case it. Invalidating at the moment the name changes is cheaper and exact: the only way to make the fields disagree is to write one of them, so each writer must keep the pair consistent.

The condition in setTypeName matters. If the new name equals the current one, the cached Target is still right and must stay. This covers an anonymous inline type set with setType (whose `typeName` is null) followed by setTypeName(null): the inline type has no name to re-resolve, so dropping it would lose it. A named Target set with setType followed by setTypeName with the same name should also keep it. Only a real change of name should clear the cache.

Comparing the names needs a small static helper in this class that treats two nulls as equal and otherwise delegates to `equals`. QualifiedName is already used as a Map key here, and lookupValueName builds a fresh `new QualifiedName(key)` to look up entries, so its `equals` is probably value-based. If it were identity-based, the worst outcome is an unneeded re-resolution, never a stale type. I write the comparison by hand rather than through a newer library helper. It is a two-line method, and I want no dependency on the platform level.

Callers that build a declaration the usual way see no difference. The parser calls setTypeName on a freshly constructed element, where `type` is still null, so nothing is dropped. It then calls setType only when the type name was null, and setType overwrites both fields as before. The collection test does the same: setTypeName on a new element, or setType with a Target, then setMaxOccurs. For all of these, getType and getTypeName return exactly what they return today.

The visible changes are limited to the inconsistent cases. After setTypeName with a different name, getType now returns the Target resolved for the new name instead of the old one. After release(), getType no longer returns the previous Target. With both fields null it hits the existing `DebugLog.assertTrue(type != null, errorMessages[0])` and returns null, which is how a declaration without a type already behaves. setType(null) now clears the declaration instead of throwing. None of the assertion texts change; the message table stays as it is.

The connector's behaviour is unchanged. If the new name cannot be resolved yet, for instance a forward reference during parsing, resolveType returns null and getType keeps `type` at null and reports it through the existing assertion. A later call retries the lookup, just as an unresolved name is retried today.

The comments need care. The field gets a short note that the resolved type always follows `typeName`, and the lazy resolution in getType gets a note that setTypeName resets the cache. The next reader then knows the cache is guarded on the writer side and does not add a second check in the getter. Both notes are in French, like the existing ones.

A test should fix four things. First, after setType with a named Target and then setTypeName with another name, getType goes back to the connector and returns the Target for the new name. Second, setTypeName with the name that is already there keeps the cached Target, which also covers an inline anonymous type followed by setTypeName(null). Third, release() leaves both getTypeName and the resolved type cleared. Fourth, setType(null) resets the declaration without an exception, so getTypeName returns null afterwards.

I leave the occurrence bounds, the nillable flag and the attribute value map alone. They do not depend on the type and have their own concerns. Mixing them in would blur a fix that is only about keeping the declared name and the resolved type in step.

@@ -16,6 +16,7 @@
 
 	private QualifiedName				typeName		= null;
 
+	// Type résolu : il suit toujours typeName (remis à null quand le nom change).
 	private Target						type			= null;
 
 	private boolean						nillable		= false;
@@ -81,8 +82,9 @@
 
 	public final void setType(Target type)
 	{
+		// Le type et son nom vont ensemble : un type null efface aussi le nom.
 		this.type = type;
-		typeName = type.getName();
+		typeName = (type != null) ? type.getName() : null;
 	}
 
 	public final void setValueMap(
@@ -104,6 +106,7 @@
 	{
 		super.release();
 		typeName = null;
+		type = null;
 		if (valueMap != null)
 		{
 			valueMap.clear();
@@ -118,6 +121,14 @@
 
 	public final void setTypeName(QualifiedName typeName)
 	{
+		// Un type déjà résolu pour un autre nom n'est plus valable :
+		// il sera résolu à nouveau à partir du nouveau nom par getType().
+		// Pour un nom identique (y compris null pour un type anonyme),
+		// le type courant est conservé.
+		if (!isSameName(this.typeName, typeName))
+		{
+			type = null;
+		}
 		this.typeName = typeName;
 	}
 
@@ -148,6 +159,7 @@
 		{
 			if (typeName != null)
 			{
+				// Résolution différée : setTypeName() remet type à null quand le nom change.
 				type = getSchema().getConnector().resolveType(typeName);
 			}
 		}
@@ -166,4 +178,12 @@
 		}
 		return childCount;
 	}
+
+	// Compare deux noms de type, deux noms null étant considérés comme identiques.
+	private static boolean isSameName(QualifiedName name1, QualifiedName name2)
+	{
+		if (name1 == name2)
+			return true;
+		return name1 != null && name1.equals(name2);
+	}
 }
